The segment user info sent for ad mediation carries only the user number, so traffic groups cannot target channel, age or the app's own attributes. Let the host app optionally supply these details, always keep the user number, and leave apps that supply nothing unaffected.

The present code creates a fresh `MediationConfigUserInfoForSegment` and fills in one thing: `customInfos`, a map with a single entry holding `getUserNumber()` as a string. The object is local, so the host app has no way to add to it before it is used. Any traffic group that depends on another attribute therefore has nothing to match against.

I want an optional hook, `segmentInfoCustomizer`, in the companion object beside `sdkReady`, which is already adapter state that other code can reach without an instance. It receives the `MediationConfigUserInfoForSegment` itself. The alternative is a separate property for each attribute, but that would duplicate the SDK's type and need extending whenever the app wants another field. Reading more values from `deviceInfo` is also possible, but that would need new members elsewhere, and the app's own attributes probably do not belong there.

Order matters, because the hook may set `customInfos` too. If it ran after the user number was assigned, it could replace the whole map and lose that entry. So the hook runs first, then its entries are copied into a new `HashMap`, and the user number is written last. The user number wins if the keys collide, and copying means that a read-only map from the app works and is not modified. The hook defaults to null, and a null `customInfos` is skipped. An exception thrown by the hook is not caught, so it reaches the caller.

Take user number 42. Today the map has one entry with the value "42", and the app cannot change that. With a hook that sets a channel and a custom entry `level` = "3", the object carries the channel, and the map has two entries, "3" and "42". Without a hook, the map still has only "42". Tests should pin down both cases, plus a hook that uses the user number's own key and one that supplies a read-only map.

@@ -20,6 +20,12 @@
     companion object {
         // 标记穿山甲 SDK 是否准备就绪
         var sdkReady: Boolean? = null
+
+        /**
+         * 可选：由宿主应用补充流量分组用户信息（如渠道、年龄、自定义属性）
+         * 每次设置分组信息前调用；用户编号始终由适配器写入，不会被覆盖
+         */
+        var segmentInfoCustomizer: ((MediationConfigUserInfoForSegment) -> Unit)? = null
     }
 
     /** 构建 SDK 配置参数 */
@@ -168,10 +174,15 @@
         }
         // 配置流量分组用户信息
         val userInfo = MediationConfigUserInfoForSegment()
-        userInfo.customInfos = hashMapOf(
-            Pair(StringDecoder.decode(
-               "", ""), AppEnv.getClusterConfigOrDefault().deviceInfo.getUserNumber().toString())
+        // 先应用宿主补充的信息，再写入用户编号，避免用户编号丢失
+        segmentInfoCustomizer?.invoke(userInfo)
+        val customInfos = HashMap<String, String>()
+        userInfo.customInfos?.let { customInfos.putAll(it) }
+        customInfos.put(
+            StringDecoder.decode(
+               "", ""), AppEnv.getClusterConfigOrDefault().deviceInfo.getUserNumber().toString()
         )
+        userInfo.customInfos = customInfos
         AdLogHub.Logger.withTag(
                     StringDecoder.decode(
                         "",
